Adding a label can do nothing and leave no trace. When the label data has not arrived, or arrives without one of its lists, the add is dropped silently, and the log cannot tell that apart from a tap that never registered. Each such dropped add should leave a warning giving the reason, without writing the label's name to the log. What users see stays the same.

addUserLabel opens with three checks that each return without a word: the label is null, labelBean is null, or one of UserLabelList and PushLabelList is null. Only after them does it count the user's labels. Somebody investigating an add that had no effect therefore gets the same evidence, none at all, for three different causes. The third is the most awkward, because it lumps two lists together, and which one is absent points to a different fault in the data.

I want a warning at each of the three exits, with wording that identifies the exit. For the missing lists, the message reports the state of both, since either or both may be null. The checks themselves are sound, so their order and conditions stay as they are, and a dropped add is still dropped. I considered creating empty lists instead, so that the add could succeed, but that changes behaviour and would hide an incomplete bean rather than reveal it. A toast is also wrong here: the user cannot do anything about missing data. Log.w from the platform fits, since the condition is unexpected but survivable.

Take a label with LabelCode 0, LabelSource 4 and the name "abc", offered while UserLabelList is null and PushLabelList is not. Today the third check returns and nothing is recorded. With the change it still returns, but first logs "addUserLabel: ignored, UserLabelList=missing, PushLabelList=present, LabelCode=0, LabelSource=4, name length=3". If the same label arrives while labelBean is null, today's result is again silence; the new message says there is no label data, followed by the same three label values.

The name needs care. The screens using this view hand it labels from their own lists through addLabelFromBean, and a name may also be something a person typed, so I don't want it in the log. Its length is enough to correlate with what was attempted, and the code and source help to show what sort of label it was. LabelName itself can probably be null, so the description treats that as length 0; a null name and an empty one then look alike, which I accept. The description is only built after the null check on label, so it cannot fail on a null label, and the first message carries no label details.

A test should call the add path with no bean, with each list missing in turn, and with both missing, and check that one warning appears, that it names the right state, and that the name text is absent from it. It should also confirm that an add with both lists present produces none of these warnings. In plain JVM tests android.util.Log has to be stubbed or shadowed. Since the messages sit only on paths that already gave up, an add that passes the checks does no extra work, and no caller has to change.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,9 @@
  */
 @SuppressLint("InflateParams")
 public class LabelDefineView extends LinearLayout implements RemoveListener {
+
+    // 日志标记
+    private static final String TAG = "LabelDefineView";
 
     /**
      * Both lists are changed in place by every add and remove, so the bean the caller passed in
@@ -340,17 +344,37 @@
     }
 
     /**
+     * Describes a label for the log. The name may be text typed by the user, so only its length
+     * is given.
+     */
+    private static String describeLabel(LabelInfoBean label) {
+        int nameLength = label.LabelName == null ? 0 : label.LabelName.length();
+        return "LabelCode=" + label.LabelCode + ", LabelSource=" + label.LabelSource
+                + ", name length=" + nameLength;
+    }
+
+    /**
      * 模块： [addUserLabel(添加用户标签)]
      **/
     private void addUserLabel(LabelInfoBean label) {
-        if (label == null)
-            return;
-
-        if (labelBean == null)
-            return;
-
-        if (labelBean.UserLabelList == null || labelBean.PushLabelList == null)
-            return;
+        if (label == null) {
+            Log.w(TAG, "addUserLabel: ignored, label is null");
+            return;
+        }
+
+        if (labelBean == null) {
+            Log.w(TAG, "addUserLabel: ignored, no label data, " + describeLabel(label));
+            return;
+        }
+
+        if (labelBean.UserLabelList == null || labelBean.PushLabelList == null) {
+            Log.w(TAG, "addUserLabel: ignored, UserLabelList="
+                    + (labelBean.UserLabelList == null ? "missing" : "present")
+                    + ", PushLabelList="
+                    + (labelBean.PushLabelList == null ? "missing" : "present")
+                    + ", " + describeLabel(label));
+            return;
+        }
 
         // Checked before the duplicate test; for example, with maxCount 3 and three labels, a
         // fourth is refused with a toast even if it would be a duplicate.
